When a model file has broken content, loading it fails with a bare runtime exception that says nothing about where the fault is. A missing bones, animations or per-bone keyframes list, or a keyframe scale that is not three numbers, gives only an index, number-format or null error. Loading from a file should treat unusable content as a failed load: log the model and file, and return false as it does for an unreadable file. For those faults the message should also name the model, plus the animation and bone where they apply, so pack authors can fix them. Valid files must load as before.

Once the file is found, the file loader handles one kind of failure, an IOException from reading. That is logged and the method returns false. Everything that goes wrong after the text is read is a RuntimeException: a JSON syntax error, a list that is absent, a number that does not parse. None of those match the catch, so they leave the method and the caller never gets the false it knows how to deal with. CustomEntityManager tests that result and simply returns when it is false, so a clean false is enough for one bad model to be set aside.

The second half of the problem is what the exceptions say. The bones list is fetched and its size is read straight away, so a file without it ends in a NullPointerException. The animations list and each bone's keyframes list have forEach called directly on the lookup and fail the same way. The scale string is split on the dash and indexed at 0, 1 and 2 with no check. In a file with dozens of clips and bones, none of these errors tells the author which entry to open.

Take a keyframe on bone arm in animation walk with scale_str 1-1. Today the split gives two parts and reading the third throws an ArrayIndexOutOfBoundsException about index 2. With the new parsing it throws an IllegalArgumentException reading Invalid scale '1-1', expected x-y-z, followed by Animation: walk, Bone: arm and the model id. The file loader then logs that together with namespace, id and path, and returns false. A scale of 0.5-2-1 gives the vector (0.5, 2, 1) both before and after, and the raw string still goes to the keyframe.

I consider substituting the unit scale for a bad one and carrying on, but I decide against it. The animation would play at the wrong size, and a long clip with the same mistake in every keyframe would flood the console with near-identical lines. Dropping the keyframe is worse, because it shortens that bone's track relative to the others. Stopping at the first fault with a precise message is closer to today's outcome, where the load also stops there, only without explanation.

For the lists, one small check that fetches an array or throws with its key and location covers all three lookups. I throw IllegalArgumentException because the content is what is wrong. Code that calls loadModel directly, as CustomEntityManager also does, still gets a runtime exception for such a file, though its type and text differ from today's. The animation parser takes a model name that may be null, so the location text uses that name when present and the namespaced id otherwise.

In the file loader I catch RuntimeException rather than only the type I throw. A JSON syntax error or a fault in some other field should count as a failed load as well, even if its text is less specific. The log line includes the exception itself and not just its message, since a null pointer error may carry no message, and the stack trace is still printed so that a genuine programming mistake is not hidden. The existing handling and text for an IOException stay untouched, and the method's comment has to mention the new case.

Some scale edge cases are worth settling. A string with more than three parts, such as 1-1-1-1, is accepted today with the rest ignored, and I keep that so no working file starts failing. A negative value such as -1-1-1 splits into an empty first part and fails to parse today; it still fails, now with the whole string quoted. The same goes for exponent notation like 1.0E-4-1-1, where the dash cuts the number in two. An explicit null for scale_str is reported as invalid too.

Tests should pin down that the file loader returns false for syntactically broken JSON, for a file without bones, for one without animations and for a scale of 1-1. For the scale case the message should contain the animation name, the bone key and the offending string. A valid file with scales 0.5-2-1 and 1-1-1-1, and one keyframe with no scale at all, should still load and return true.

@@ -74,7 +74,7 @@
         }
         // A missing rotationMode falls back to precise.
         this.rotationMode = InterpolationMode.fromString(FastJsonUtil.getStringOr(root, "rotationMode", "precise"));
-        final JSONArray bonesJson = root.getJSONArray("bones");
+        final JSONArray bonesJson = requireArray(root, "bones", "Model: " + this.getNamespacedID());
         for(int i = 0; i < bonesJson.size(); ++i) {
             final JSONObject bone = bonesJson.getJSONObject(i);
             final String boneName = bone.getString("name");
@@ -242,7 +242,8 @@
      * canPlayerMove to false and animType to null.
      */
     private void parseAnimations(@Nullable String modelName, JSONObject root) {
-        root.getJSONArray("animations").forEach(o -> {
+        final String source = "Model: " + (modelName != null ? modelName : this.getNamespacedID());
+        requireArray(root, "animations", source).forEach(o -> {
             final JSONObject anim = (JSONObject)o;
             AnimationClip a = new AnimationClip(
                     anim.getString("name"),
@@ -334,7 +335,8 @@
                 }
                 final JSONObject keyframeBone = (JSONObject) s.getValue();
                 final List<Keyframe> boneKeyframes = new ArrayList<>();
-                keyframeBone.getJSONArray("keyframes").forEach(o3 -> {
+                final String where = "Animation: " + a.name + " Bone: " + boneKey + " " + source;
+                requireArray(keyframeBone, "keyframes", where).forEach(o3 -> {
                     final JSONObject kf = (JSONObject)o3;
                     String scaleApply;
                     // Scale defaults to 1-1-1 and is split on the dash into x, y and z; for
@@ -345,12 +347,11 @@
                     } else {
                         scaleApply = "1-1-1";
                     }
-                    String[] scaleData = scaleApply.split("-");
                     boneKeyframes.add(new Keyframe(
                             a,
                             FastJsonUtil.parseVec(kf.getJSONArray("pos")),
                             FastJsonUtil.parseVec(kf.getJSONArray("rot")),
-                            new ImmutableVecF(Float.parseFloat(scaleData[0]), Float.parseFloat(scaleData[1]), Float.parseFloat(scaleData[2])),
+                            parseScale(scaleApply, where),
                             scaleApply
                     ));
                 });
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Logs and returns false when the asset is missing or cannot be read. The absolute path is
-     * stored before reading, so isSameDirectory works even if the read then fails.
+     * Logs and returns false when the asset is missing, cannot be read or has invalid content. The
+     * absolute path is stored before reading, so isSameDirectory works even if the load then fails.
      */
     public boolean loadFromFile(String relPath) {
         File file = Core.findAssetFile(relPath);
@@ -402,8 +403,38 @@
         } catch (IOException e) {
             ConsoleLog.error("Error loading model animation for model: " + relPath);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The file was read but its content is unusable: broken JSON, missing lists, bad values.
+            ConsoleLog.error("Invalid custom entity model! namespace: " + namespace + " | id: " + id + " | File: " + relPath + " | " + e);
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fails with the missing key and its location instead of a bare NullPointerException.
+     */
+    private static JSONArray requireArray(JSONObject json, String key, String where) {
+        JSONArray array = json.getJSONArray(key);
+        if(array == null) {
+            throw new IllegalArgumentException("Missing '" + key + "' list. " + where);
+        }
+        return array;
+    }
+
+    /**
+     * Parses an x-y-z scale. Parts after the third are ignored.
+     */
+    private static ImmutableVecF parseScale(@Nullable String scale, String where) {
+        String[] parts = scale == null ? new String[0] : scale.split("-");
+        if(parts.length >= 3) {
+            try {
+                return new ImmutableVecF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // Reported below with the whole scale string.
+            }
+        }
+        throw new IllegalArgumentException("Invalid scale '" + scale + "', expected x-y-z. " + where);
     }
 
     public String getAnimationFilePath(String relPath) {
